The per-country ad lines (ba, fa, af) are matched only against the network country. On devices with no network country, such as a tablet without a SIM or a phone in airplane mode, every country line is ignored and only "def" applies. On a device with no telephony service the lookup fails, and the whole configuration is dropped. A field like "US" never matches either. The country should fall back to the SIM country and then to the default locale, matching should ignore letter case, and an empty country should match nothing. An ads.country system property should force a country for testing, the way ads.config already redirects the fetch.

Right now the fetcher works out the country once, before the read loop. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getNetworkCountryIso() on it straight away. That value, nwCountry, is then compared with plain equals against the trimmed second field of every ba, fa and af line. The rule for those three keys is the same. A "def" field fills the value only while it is still blank. A field equal to the country always replaces it.

This one source of country data is the weakness. The network country is only known while the device is registered on a cell network. A Wi-Fi-only tablet, a phone in airplane mode, or a device still searching for a network probably gets an empty string back. In that case no country line can ever win, and the user always sees the "def" values, even when the operator of the config has tuned values for that user's country.

Worse, getSystemService can return null on hardware without telephony. The chained call then throws a NullPointerException, which the catch-all swallows. This happens before the first line is read, so even op, which is normally written to the manager at once, never lands. The only effect is that ConfigResultCallback is still posted from the finally block, and checkAutoFull runs with the old values. On such a device the remote config is useless.

There is also a case problem. Telephony returns lower-case ISO codes, and the comparison is exact. A config line such as "fa=US=..." therefore never matches anyone. Nothing in the loop says the field must be lower case. The only hint is the "us" in the example comment.

A further quirk is the empty country. When nwCountry is "", a line whose second field is empty, such as "ba==X", currently matches it. An unknown country should not count as a country, so an empty resolved country should match no line at all. Only "def" should then apply.

For testing, the file already honours the ads.config system property to point the fetch elsewhere. A parallel ads.country property would let someone check a country's values on any device without a SIM from that country. It fits the existing pattern, and it is the one new name a user has to know.

I will move the country lookup into a small method, resolveCountry. It takes the ads.country property first when it is non-blank. Then it takes the network country, then the SIM country, both only if the TelephonyManager is not null. Last comes Locale.getDefault().getCountry(). Each candidate goes through one normalising helper that maps null to "", trims, and lower-cases with Locale.US. Using a fixed locale avoids surprises such as the Turkish dotless i, so the result is always lower case or empty. The call site in run shrinks to one line, and a missing telephony service no longer throws.

I considered adding a fourth and fifth else-if inside each of the three cases. The three cases are already copies of each other, though, and the matching rule is about to grow. So I will put the rule in one static helper, pickCountryValue, which takes the split line, the current value and the country and returns the new value. The "def" branch stays exactly as it is: equals("def") and isBlank(current). The country branch becomes a check that the country is non-empty and the field equals it ignoring case. Otherwise the current value comes back unchanged. Each case then reduces to one assignment. The helper still reads data[1] and data[2] the way the cases do now, so its behaviour for short or odd lines is whatever it was before.

I am keeping the comparison on the field side case-insensitive rather than lower-casing the field. The result is the same, and it leaves the trimmed field as the one value tested against "def". "DEF" was not treated as "def" before, and it still is not.

Take a first example. A Wi-Fi tablet has a default locale of en_GB, and the config holds "ba=def=X" followed by "ba=gb=Y". Today getNetworkCountryIso gives "". The def line sets banner to X, the gb line does not match, and the manager ends up with X. With the new lines, the network and SIM countries are both empty, and the locale gives "GB", which normalises to "gb". The def line sets X, the gb line matches, and the result is Y.

Take a second example. A phone is on a US network, and the config holds "fa=US=Z". Today "US".equals("us") is false, so full stays blank and the manager keeps its earlier interstitialLine. With the new lines, equalsIgnoreCase matches and interstitialLine becomes Z. The existing comment is still correct for the ordering rule. With country us, "ba=def=X" then "ba=us=Y" gives Y, and the reverse order also keeps Y, because def only fills a blank value.

There are some edge cases. If the ads.country property is set to whitespace only, normalising turns it into "", so the device lookup proceeds as if it were unset. If every source is empty, the country is "". Country lines are then skipped and only def applies, which covers the blank-field quirk mentioned above. The locale may have no country part, as with a bare "en". In that case getCountry returns "", and the outcome is the same. A property value of "def" would make def lines pass the country test as well. That is an odd thing to set, and I will not guard against it.

The prompt logic, the rail group checks, the version check and the write-back of banner, full and autofire are untouched. The country has no part in them. The timeouts, the URL, the reader handling and the callback in finally also stay as they are.

The wider change needs a few more things. java.util.Locale has to be imported. The class header comment should say where the country comes from. The loop comment that speaks of "the network country" needs to say the resolved country instead. resolveCountry stays an instance method because it reads manager.context. pickCountryValue and the normaliser can be static.

A test should pin down four things. First, the fallback order: property over network over SIM over locale. Second, the null TelephonyManager path, which must still apply op, ba and the rest. Third, case-insensitive matching. Fourth, an empty country ignoring a blank-field line. Because the property is process-wide, a test that sets ads.country should clear it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote ad configuration on a background thread and parses it line by line into ad
  * settings and a possible dialog choice on the shared AdManager. Per-country values collect in
- * locals and reach the manager only after the whole stream is read. The prompt rules weigh stored
+ * locals and reach the manager only after the whole stream is read. The country for those values
+ * comes from the ads.country system property when set, else from the network, the SIM or the
+ * default locale, in that order. The prompt rules weigh stored
  * launch times against sessionStart and the Msg_ch_ flags that PreferenceSaver writes.
  * ConfigResultCallback is posted to the main looper after both success and failure, and it runs
  * checkAutoFull there.
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 final class ConfigFetcher extends Thread {
 	final AdManager manager;
@@ -44,10 +47,10 @@
 			String banner = "", full = "", autofire = "", railGroup = "", pkgName = "",
 					railPosition = ""; 
 			int railTimeWaitMin = 0, newestVersionCode = 0;
-			String nwCountry = ((TelephonyManager)manager.context.getSystemService(Context.TELEPHONY_SERVICE))
-					.getNetworkCountryIso();
+			// Lower case, or empty when no source knows the country; empty matches no country line.
+			String country = resolveCountry();
 			
-			// Each line is "key=field=...": for ba/fa/af a value for the network country wins over "def"
+			// Each line is "key=field=...": for ba/fa/af a value for the resolved country wins over "def"
 			while ((line = sr.readLine()) != null) {
 				String[] currentData = AppUtils.splitToArray(line, "\\=", 5); 
 				switch (currentData[0]) {
@@ -72,22 +75,13 @@
 				// With country us, ba=def=X then ba=us=Y gives Y. In the reverse order Y is still
 				// kept, because def only fills a blank banner.
 				case "ba":
-					if (currentData[1].trim().equals("def") && AppUtils.isBlank(banner))
-						banner = currentData[2].trim();
-					else if (currentData[1].trim().equals(nwCountry))
-						banner = currentData[2].trim();
+					banner = pickCountryValue(currentData, banner, country);
 				break;
 				case "fa":
-					if (currentData[1].trim().equals("def") && AppUtils.isBlank(full))
-						full = currentData[2].trim();
-					else if (currentData[1].trim().equals(nwCountry))
-						full = currentData[2].trim();
+					full = pickCountryValue(currentData, full, country);
 				break;
 				case "af":
-					if (currentData[1].trim().equals("def") && AppUtils.isBlank(autofire))
-						autofire = currentData[2].trim();
-					else if (currentData[1].trim().equals(nwCountry))
-						autofire = currentData[2].trim();
+					autofire = pickCountryValue(currentData, autofire, country);
 				break;
 				}
 			}
@@ -136,4 +130,42 @@
 			uiHandler.post(new ConfigResultCallback(this));
 		}
 	}
+
+	// Picks the country for ba/fa/af lines. The system property ads.country, when set, wins, so
+	// the values of a given country can be tried on any device. Otherwise the network country is
+	// used, then the SIM country, then the country of the default locale. A device without a
+	// telephony service goes straight to the locale.
+	String resolveCountry() {
+		String country = normalizeCountry(System.getProperty("ads.country", ""));
+		if (country.length() > 0)
+			return country;
+		TelephonyManager tm = (TelephonyManager)manager.context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			country = normalizeCountry(tm.getNetworkCountryIso());
+			if (country.length() > 0)
+				return country;
+			country = normalizeCountry(tm.getSimCountryIso());
+			if (country.length() > 0)
+				return country;
+		}
+		return normalizeCountry(Locale.getDefault().getCountry());
+	}
+
+	// Trimmed and lower case, or empty for null.
+	private static String normalizeCountry(String country) {
+		if (country == null)
+			return "";
+		return country.trim().toLowerCase(Locale.US);
+	}
+
+	// The rule shared by ba, fa and af: "def" fills only a blank value, and a field naming the
+	// country, in any letter case, always replaces it. An empty country matches no line.
+	private static String pickCountryValue(String[] data, String current, String country) {
+		String field = data[1].trim();
+		if (field.equals("def") && AppUtils.isBlank(current))
+			return data[2].trim();
+		if (country.length() > 0 && field.equalsIgnoreCase(country))
+			return data[2].trim();
+		return current;
+	}
 }
